Installing a downloaded H5 package never replaces a zip that is already in the target folder under the same name. If an earlier install was cut short and left its zip behind, the next install silently works from that old file and ignores the fresh download, so a damaged package can fail again every time.

Installing should use the download it is given, and should report failure if that download cannot be copied. If the download is missing, or is itself that zip, the zip in place is still used. Existing direct callers of the copy methods must keep skipping existing targets.

Both copy methods share one rule: they do work only when the target does not exist. In copy the whole body sits under a check that newFile is absent, and humanityCopy has the same check with a createNewFile call inside it. When something is already at the target path, both return quietly, and because they are void the caller cannot tell a copy from a skip.

That rule is reasonable for a general copy helper, but it is the wrong one for an install. Both dealH5Resource overloads build a target named after the resource plus ".zip", call a copy method, and then ask only whether a regular file exists at unZipPath. A zip left over from an earlier run satisfies that question just as well as a fresh one, so the install carries on with whatever was there.

Take a resource named "a" whose earlier install left a truncated 10-byte a.zip in the cache dir, and a new complete download of 40 bytes at some other path. Under the present lines newFile.exists() is true, copy does nothing, the isFile test passes, and the 10 bytes are what the install goes on to extract. The extraction presumably throws, dealH5Resource then returns false as its doc comment says, and a.zip is probably still in place for the next attempt to trip over.

With the new behaviour the same call sees a regular file at the target and a different regular file as the source, opens the target for writing, and replaces the 10 bytes with the 40. The isFile test then passes for the right reason. If no a.zip exists at all, the first half of the condition is true and the path taken is the same as today.

The obvious alternative is to delete the zip whenever extraction fails. I do not rely on that, because the process can die between the copy and the cleanup, and no catch block runs then. Deciding at the moment of the next copy covers every way a leftover can come about, including ones left by installs that ran before this change.

Another option is to make the two methods overwrite always. I rule that out because humanityCopy is also called directly by a download helper elsewhere in the program, which passes three arguments and today gets the skip. So I keep the three-argument forms with their current meaning and let them delegate with overwrite set to false, while the installs ask for replacement explicitly through a fourth argument.

Replacement needs some care, because opening a FileOutputStream on a file truncates it. If the download path and the target are the same file, a naive overwrite would empty the package before reading a byte of it. Today that situation works, since the target exists and the copy is skipped. I compare canonical paths rather than the strings given, so a path that goes through a symbolic link is recognised as the same file too.

For example, if path already points at a.zip inside the cache dir, the check finds the two canonical paths equal and answers false. Since newFile.exists() is true, the condition in copy is false as a whole, nothing is written, and the install proceeds with that zip exactly as it does at present. If the canonical path cannot be resolved, I also answer false, because keeping the file is the safer response to not knowing.

A missing source is the other case where I leave the target alone. The first overload walks every known name with the same path, and its doc comment says it deletes saveName in the cache dir after copying. If the download is stored under that name, it is gone by the time a second name is handled. Replacing would then only destroy a zip that today would be used, so the check demands that the source is a regular file. An empty or null source name is treated the same way.

The target must also be a regular file. If a directory sits at the target path, trying to write over it would throw, and the catch block would then call delete on the directory. Today a directory is simply skipped and the installer's isFile test returns false. Requiring target.isFile() in the check keeps that outcome without touching the directory.

Failure during a replacement deserves a deliberate choice. The catch block already deletes newPath, and I keep that for the overwriting case instead of restoring the previous zip. If the new download exists but cannot be read to the end, the installer finds no file and returns false, which is honest. Preserving the old zip would bring back the very confusion I want to remove. The comment there explains itself by saying later calls skip existing files, so I reword it to hold for both modes.

In humanityCopy the createNewFile call guards against a file that appears between the exists test and the creation. For a target I mean to replace, createNewFile would always return false, so that branch has to bypass it. I work out the decision once, in a local variable, and use it in both conditions. When overwrite is false the variable is false, and both conditions reduce to the ones in place now. Putting the shared decision in one private method keeps the two copy methods from drifting apart on what counts as replaceable.

Callers of dealH5Resource will notice two things. An install that used to reuse a leftover zip now uses the download, and an install whose download exists but cannot be copied returns false even when a leftover was present. The signatures stay the same, so the download helpers that call the typed overload need no change. I also bring the doc comment of the first overload up to date, since it describes where the zip goes but says nothing about one that is already there.

Tests should pin the skip first: a three-argument copy and a three-argument humanityCopy onto an existing target leave its bytes alone. With overwrite set, a longer and a shorter source should each leave exactly the source's bytes, the shorter one proving that no old tail survives. Then come a source equal to the target, a missing source and a directory as target, all of which must leave the target as it was. Finally, each dealH5Resource overload should start with a corrupt zip in place and finish with the content of the good download.

@@ -305,8 +305,18 @@
 	 * 复制文件
 	 */
 	public static void copy(String filePath, String saveName, String srcFileName) {
-		// filePath must end with a separator because saveName is appended directly; an existing
-		// target is left as it is and not overwritten.
+		// An existing target is left as it is and not overwritten.
+		copy(filePath, saveName, srcFileName, false);
+	}
+
+	/**
+	 * 复制文件, with a choice of what happens to an existing target: it is kept when overwrite is
+	 * false, and replaced by the source when overwrite is true and canReplaceTarget allows it.
+	 * A replacement that fails part way leaves no target behind.
+	 */
+	public static void copy(String filePath, String saveName, String srcFileName,
+							boolean overwrite) {
+		// filePath must end with a separator because saveName is appended directly.
 		String newPath = filePath + saveName;
 		File dirpathFile = new File(filePath);
 		if (!dirpathFile.exists()) {
@@ -316,7 +326,7 @@
 		}
 		try {
 			File newFile = new File(newPath);
-			if (!newFile.exists()) {
+			if (!newFile.exists() || (overwrite && canReplaceTarget(newFile, srcFileName))) {
 				File oldfile = new File(srcFileName);
 				try (FileInputStream inStream = new FileInputStream(oldfile); // 读入原文件
 					 FileOutputStream fs = new FileOutputStream(newPath)) {
@@ -328,14 +338,49 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure removes the partly written target, so a later call, which skips existing
-			// files, copies it again.
+			// Any failure removes the partly written target, so a later call copies it again even
+			// when it skips existing files, and an overwriting caller finds no file instead of a
+			// stale one.
 			new File(newPath).delete();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether an overwriting copy may write over target. Both sides must be regular files,
+	 * and they must not be the same file; in every other case the existing target is kept.
+	 */
+	private static boolean canReplaceTarget(File target, String srcFileName) {
+		if (TextUtils.isEmpty(srcFileName)) {
+			return false;
+		}
+		File source = new File(srcFileName);
+		// With no source to read from, replacing would only destroy the file already in place.
+		if (!target.isFile() || !source.isFile()) {
+			return false;
+		}
+		try {
+			// Opening the target for writing truncates it, so a source that resolves to the same
+			// file would be emptied before it is read.
+			return !source.getCanonicalPath().equals(target.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void humanityCopy(String filePath, String saveName, String srcFileName) {
+		// An existing target is left as it is and not overwritten.
+		humanityCopy(filePath, saveName, srcFileName, false);
+	}
+
+	/**
+	 * Copies like the overwriting form of copy, but also creates every missing parent directory.
+	 * An existing target is kept when overwrite is false, and replaced when overwrite is true and
+	 * canReplaceTarget allows it.
+	 */
+	public static void humanityCopy(String filePath, String saveName, String srcFileName,
+									boolean overwrite) {
 		String newPath = filePath + saveName;
 
 		File dirFile = new File(filePath);
@@ -347,10 +392,12 @@
 
 		try {
 			File newFile = new File(newPath);
-			if (!newFile.exists()) {
+			boolean replace = overwrite && canReplaceTarget(newFile, srcFileName);
+			if (replace || !newFile.exists()) {
 				// createNewFile returns false if the file appeared in the meantime, and then
-				// nothing is copied.
-				if (newFile.createNewFile()) {
+				// nothing is copied. A target that is being replaced already exists, so it is
+				// written without that check.
+				if (replace || newFile.createNewFile()) {
 					File oldFile = new File(srcFileName);
 					try (FileInputStream inStream = new FileInputStream(oldFile); // 读入原文件
 						 FileOutputStream outputStream = new FileOutputStream(newFile)) {
@@ -463,8 +510,10 @@
 
 	/**
 	 * For each known name with no file at its path, this copies the download at path to <cache
-	 * dir><name>.zip, deletes saveName there, then extracts into the cache dir. Returns false when
-	 * the map is null or empty, when the zip is missing after the copy, or when anything throws.
+	 * dir><name>.zip, deletes saveName there, then extracts into the cache dir. A zip that an
+	 * earlier install left at that path is replaced by the download, unless the download is missing
+	 * or is that same file. Returns false when the map is null or empty, when the zip is missing
+	 * after the copy, or when anything throws.
 	 */
 	public static boolean dealH5Resource(Context context, String path, String saveName) {
 
@@ -482,7 +531,9 @@
 				String unZipPath = getH5ZipPath(context, h5ZipFileName);
 				boolean isExits = h5FileIsExit(h5SourceFileName);
 				if (!isExits) {
-					copy(zipFilepath, h5ZipFileName, path);
+					// Overwrites, so a zip left by an unfinished install is not extracted in place
+					// of the new download.
+					copy(zipFilepath, h5ZipFileName, path, true);
 					// copy swallows its own errors, so a missing zip file is the only sign of
 					// failure, and it aborts the whole loop with false.
 					if (!new File(unZipPath).isFile()) {
@@ -540,7 +591,9 @@
 				String unZipPath = zipFilepath + h5ZipFileName;
 				boolean isExits = h5FileIsExit(h5SourceFileName);
 				if (!isExits) {
-					humanityCopy(zipFilepath, h5ZipFileName, path);
+					// Overwrites for the same reason as the other overload: a leftover zip must not
+					// stand in for the new download.
+					humanityCopy(zipFilepath, h5ZipFileName, path, true);
 					if (!new File(unZipPath).isFile()) {
 						return false;
 					}
